The bitmap that goes out on a fallback or an error is fixed when the responser is constructed. A decoder that has produced something better in the meantime, such as a small preview, cannot offer it, so a later failure still shows the original fallback or nothing. Let the holder of a responser replace the fallback bitmap and its recycle and cache settings for as long as the bitmap is still owed, and tell it whether the replacement was accepted. A fallback must never mix two bitmaps' settings, nor go out after another result has been delivered.

The responser takes its fallback bitmap and the two flags that go with it as constructor parameters, and the class comment says outright that onFallback settles the bitmap with the constructor's fallback values. At construction time nothing has been decoded, so the best the creator can pass is a generic picture or null. Whatever the decoder learns afterwards has no public way into that fallback.

That matters because a failure is often not total. A decoder may have a thumbnail or a low resolution pass in hand when the full decode breaks. As I know the program, ExtendImageDecoderPlatform reports through onBitmapReady or onException(code, msg), and neither lets it say "use this if I fail later". Calling onBitmapReady early with the preview is no substitute, since the bitmap callback is a one-time delivery and the full image would then have lost its slot.

The fields fallbackBitmap, fallbackCanRecycle and fallbackCanCache are already protected and not final, so the state can change; what is missing is a safe public entry. I add updateFallbackBitmap, which takes the bitmap and both flags together. Three separate setters would be the more obvious shape, but the flags describe one particular bitmap. Someone falling back between two setter calls could hand a shared bitmap over as recyclable, so the three values have to move as a unit.

The other option is an onException variant that accepts a partial bitmap. It would serve the error path only, while onBitmapReadyFallback would still send the old picture, and the code that triggers a fallback is probably not the code that holds the preview. Updating the stored fallback covers both paths with one method and leaves the signature of onException alone.

The new method follows the check, lock, check again pattern used around callbackAddress. It returns true if the replacement is stored and false once callbackAddress is zero, because from then on no fallback bitmap will be sent. The return value is there for ownership: on false the caller still holds a bitmap nobody will use and may dispose of it. On true it has to leave the bitmap alone until delivery. The bitmap that gets replaced is not recycled here, since it may be a shared placeholder, and the Javadoc says so.

Storing under the lock only helps if reading happens under it too. Today onBitmapReadyFallback tests callbackAddress and then reads the three fields as arguments with no lock held, so an update landing midway could pair the old bitmap with the new flags. I move the read and the call to onBitmapReady inside synchronized (this). Java monitors are reentrant, so onBitmapReady taking the same lock again is harmless. The onException path already enters the lock before it goes on, so only its comment needs to say which fallback is meant.

The lock also changes one outcome that exists today. Suppose callbackAddress is 7, the generator address is 9 and fallbackCanCache is true. One thread passes the check in onBitmapReadyFallback, and another then delivers the real bitmap and clears the callback. The first thread goes on into onBitmapReady, whose guard lets a cacheable bitmap through with a zero callback address as long as the generator is waiting, so the fallback can follow the real image to the native side. With the second check under the lock, callbackAddress reads 0 and the fallback is dropped. A fallback is meant for an owed bitmap, so I count that as correct. A cacheable bitmap passed directly to onBitmapReady still meets the same guard as before.

For the main case, take a responser with callbackAddress 7 built with a null fallback and both flags false, and a decoder that produces a preview P before failing with code 3. Under the present lines onException(3, msg) can send only null beside the error. With the new method, updateFallbackBitmap(P, true, false) returns true, and the same onException sends P with recycle true and cache false. If the full image arrives first, the update returns false and P stays with its owner. If nobody calls the method, the constructor's values are used as now.

Passing null is allowed, as it is for the constructor, and simply withdraws the fallback picture. The header fallback is left as it was, so a replacement whose size differs from the fallback width and height could disagree with the header; the Javadoc asks callers to keep them in step. ExtendImageDecoderPlatform receives its responser as FlutterEngine.ExtendImageDecoderResponser, so whether the method can be reached through that type still has to be checked.

A test should pin down that an accepted update reaches both onBitmapReadyFallback and onException with its own flags, that an update after delivery returns false, and that a fallback losing the race to a real bitmap sends nothing. The native call probably needs a stand-in for that. The comments that tie the fallback to the constructor need correcting too, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Adds a second callback to the header responser. It receives a decoded Bitmap or an error and is
  * cleared after its first native delivery. Both addresses are checked, then checked again under
  * this object's lock. waitForBitmap decides whether delivering a bitmap also closes the header
- * side. onFallback settles the header first and then the bitmap with the constructor's fallback
- * values. shouldFallback stays true while either result is owed.
+ * side. onFallback settles the header first and then the bitmap with the current fallback values.
+ * The bitmap fallback starts as the constructor's and can be replaced with updateFallbackBitmap
+ * while the bitmap is owed; the header fallback is not affected by that. shouldFallback stays true
+ * while either result is owed.
  */
 package io.flutter.embedding.engine.extend_image_decoder;
 
@@ -15,6 +17,8 @@
 
 public class ExtendImageDecoderResponser extends ExtendImageDecoderHeaderResponser{
   protected long callbackAddress = 0;
+  // fallbackBitmap, fallbackCanRecycle and fallbackCanCache describe one bitmap. After construction
+  // they are read and written together under this object's lock, so the flags always match it.
   protected Bitmap fallbackBitmap;
   protected final boolean waitForBitmap;
   protected boolean fallbackCanRecycle;
@@ -27,9 +31,9 @@
    * @param height                回退高度
    * @param colorType             回退颜色类型
    * @param alphaType             回退透明类型
-   * @param fallbackBitmap        回退时返回的Bitmap，可为null
-   * @param fallbackCanRecycle    回退Bitmap是否可回收
-   * @param fallbackCanCache      回退Bitmap是否可缓存
+   * @param fallbackBitmap        初始回退Bitmap，可为null，交付前可用updateFallbackBitmap替换
+   * @param fallbackCanRecycle    初始回退Bitmap是否可回收
+   * @param fallbackCanCache      初始回退Bitmap是否可缓存
    * @param waitForBitmap         返回Bitmap后是否同时结束header回调
    */
   public ExtendImageDecoderResponser(long imageGeneratorAddress, long callbackAddress,
@@ -44,6 +48,36 @@
     this.fallbackCanRecycle = fallbackCanRecycle;
     this.fallbackCanCache = fallbackCanCache;
     this.waitForBitmap = waitForBitmap;
+  }
+
+  /**
+   * Replaces the bitmap that is delivered on a fallback or an error, for example with a preview
+   * that was decoded before the full image. Nothing is delivered by this call.
+   *
+   * The replaced bitmap is not recycled here. The header fallback keeps its values, so the new
+   * bitmap should match the fallback width and height.
+   *
+   * @param bitmap      新的回退Bitmap，可为null
+   * @param canRecycle  新的回退Bitmap是否可回收
+   * @param canCache    新的回退Bitmap是否可缓存
+   * @return true if the bitmap is still owed and the replacement was stored; the caller must then
+   *         leave it intact until delivery. false if the bitmap callback was already settled; the
+   *         caller then keeps the bitmap.
+   */
+  public boolean updateFallbackBitmap(@Nullable Bitmap bitmap, boolean canRecycle, boolean canCache) {
+    if (callbackAddress == 0) {
+      return false;
+    }
+
+    synchronized (this) {
+      if (callbackAddress == 0) {
+        return false;
+      }
+      fallbackBitmap = bitmap;
+      fallbackCanRecycle = canRecycle;
+      fallbackCanCache = canCache;
+      return true;
+    }
   }
 
   public void onBitmapReady(Bitmap bitmap, boolean canRecycle, boolean canCache){
@@ -68,15 +102,24 @@
   }
 
   public void onBitmapReadyFallback() {
-    if (callbackAddress != 0) {
-      onBitmapReady(fallbackBitmap, fallbackCanRecycle, fallbackCanCache);
+    if (callbackAddress == 0) {
+      return;
+    }
+
+    synchronized (this) {
+      // Checked again here, because onBitmapReady would let a cacheable fallback through even after
+      // another thread has delivered the real bitmap.
+      if (callbackAddress != 0) {
+        onBitmapReady(fallbackBitmap, fallbackCanRecycle, fallbackCanCache);
+      }
     }
   }
 
   @Override
   public void onException(int code, final String msg) {
-    // An error goes to the bitmap callback first, together with the fallback bitmap, and the
-    // header stays owed. The parent reports the error to the header only once no bitmap is owed.
+    // An error goes to the bitmap callback first, together with the current fallback bitmap (the
+    // latest one stored by updateFallbackBitmap, if any), and the header stays owed. The parent
+    // reports the error to the header only once no bitmap is owed.
     if(callbackAddress != 0) {
       synchronized (this) {
         if(callbackAddress == 0){
